Received project attachment rows can show the wrong project. When payload.content lacks the project name or text, or cannot be read at all, the structured layout still appears. It may then keep whatever a reused row showed before, which can be another project's name and text. Such a message should fall back to the plain left bubble with its message text, and the structured fields should never carry over between messages. Clicking should behave as it does now: the same toasts, extras and activity. But it should read the payload the same way the row does, and check it before preparing navigation.

Today bindPrjAtch chooses the layout from the message direction alone. Sent messages get the right bubble with msgLayout hidden. Received messages get msgLayout shown and the bubble hidden. Only after that does fillPrjAtch try to read payload.content, inside a try that catches JSONException and logs it. The comment above the try says so plainly: a parse failure is only logged, and any field not yet set keeps its current text.

In a list that reuses rows, that is a real fault. Suppose a received message's payload has no "project_name". fillPrjAtch throws on getString("project_name") before it touches either view. The row then shows the structured layout holding the name and text of whatever message the row showed last. Suppose instead the payload has "project_name" but no "content". Then nameView is updated and contentView keeps the old text, so the row mixes two messages. The user sees a project that this message does not refer to. A click on that row can then open an attachment list nobody expected.

The click path reads the same nested object separately and more strictly. openPrjAtch calls getMsgDict().getJSONObject("content") twice, then getString("project_id") and getInt("attachment_type"). It builds the JSON wrapper and the Intent, puts projectObject and type, and only then decides from the if/else chain whether the type has a title. So an unknown type builds an intent that is thrown away, as its comment admits. The knowledge of which types are valid lives only inside that chain.

I want one reading of payload.content that both paths share, with field-level results rather than a single pass or fail. The row needs to know whether both project_name and content are present. The click needs to know whether project_id is present and whether attachment_type reads as an int. These are different questions, so a parser that simply throws on the first missing key does not serve both. I introduce a small nested value class holding projectName, text, projectId and an Integer attachmentType. A static parser fills it. Each string is read only when its key exists, and is null otherwise. attachmentType is null when getInt fails. The parser returns null when there is no payload or no "content" object.

For the strings I use has(key) followed by optString(key). That keeps the coercion getString applied today. A numeric project_id still becomes its text form, and a JSON null still comes out as the text getString would have produced. A missing key becomes null, where today it throws. For the type I keep getInt, because it already accepts numeric strings and rejects everything else. A hand-written instanceof check would quietly narrow what is accepted today. getInt is the last read in the parser's try. When it throws, the object is already filled in and only the type stays null. The exception is logged with AppLogger.logException("err", e), as the click's catch does today. The parser also logs and returns null if getMsgDict itself should throw. That keeps the code correct whether or not that accessor declares JSONException, which I still have to check.

With that in place, bindPrjAtch computes one flag before touching visibility. The flag is true only for a received message whose parsed payload has both display fields. The bubble background still follows direction alone: right for SEND, left otherwise. Visibility now follows the flag. The structured layout shows only when the flag is true, and the bubble shows in every other case, including a received message with an unusable payload. The bubble text is set from content.getContent() exactly as before. So the fallback shows the message's own text in the left bubble, which is the most honest thing available. Sent messages are unaffected, since the flag is false for them and they get the bubble as they do now.

fillPrjAtch stops throwing. It takes the parsed value and either writes both fields or clears both views. Because it runs on every bind, a reused row can no longer carry text from an earlier message, even when that row is currently hidden. The try/catch around its call goes away, since there is nothing left to catch there. The comment that documented the stale-text behaviour is replaced by one that states the new guarantee.

For the click I keep the order of checks and the exact toasts. A missing payload, a missing project_id, or an unreadable attachment_type shows "获取数据异常", which is what the JSONException catch produced for each of these today. A readable type with no title shows "无效的附件类型". The title lookup moves into a small static helper that returns the title for 1 to 4 and null otherwise. It keeps the same four strings, and the click uses it before any Intent exists. The intent then receives projectObject, type and title in the same order as today, and startActivity uses the clicked view's context as before. The try/catch stays around the intent building that follows the checks, because JSONObject.put still declares JSONException.

One worked case is a received message whose payload.content is {"project_id":"p1","attachment_type":3}, with no project_name or content. Today the row shows msgLayout with stale text, the log records a JSONException, and a click opens AttachmentListActivity with projectObject {"id":"p1"}, type "3" and title 效果图. Under the new lines the row shows the left bubble with the message text and both structured views cleared. The click result is identical: the same three extras and the same activity.

A second case has full fields and attachment_type 7. Today the row shows the structured layout with the project name and text. The click builds the intent, then toasts "无效的附件类型" and returns. Under the new lines the row looks the same. The click shows the same toast, and no intent or JSON wrapper is built. If attachment_type were "abc", both versions toast "获取数据异常".

There is one behaviour change a caller could notice beyond the layout fallback. If getMsgDict can return null, today that is a NullPointerException rather than a JSONException, so it escapes both catch blocks. The new parser treats it like a missing payload, giving the bubble on bind and the data-error toast on click. I think that is plainly what the code intends. The log output also shifts a little. Bind no longer logs a JSONException for a missing project_name, and parse failures are logged from the shared parser instead.

I considered the lighter option of clearing nameView and contentView at the start of fillPrjAtch and leaving everything else alone. That stops the stale text. But it still shows an empty structured card for a received message that has readable text in getContent(). It also leaves the click reading the payload by a different route with its own failure rules. Sharing one parsed value keeps the row and the click in agreement about what the payload says.

getSummary, newView, handleLongPress and the ProviderTag stay as they are. Registration through RongIM.registerMessageTemplate(new PrjAtchMsgProvider()) needs nothing new, because the public methods keep their signatures. The header comment needs updating to say that the layout also depends on whether the payload holds the display fields, and that the click checks the parsed fields before building the intent.

Tests should pin down several things. The parser must give null fields for missing keys and a null type for missing or non-numeric attachment_type. The title lookup must cover 1 through 4 and return null for 0 and 5. A received message missing project_name should get a visible bubble, a hidden msgLayout and cleared views, and a row bound first to a full message and then to a broken one must show no leftover text. The click must produce the same extras as today for type 3, "无效的附件类型" for type 7, and "获取数据异常" for a missing project_id.

@@ -1,10 +1,10 @@
 /*
  * Renders project attachment messages and, on click, opens the attachment list for the project and
  * attachment type named in the payload. newView builds the row and its holder tag. bindPrjAtch
- * picks the bubble or the structured layout by message direction and fills in the project name and
- * text from payload.content. openPrjAtch reads project_id and attachment_type from the same nested
- * object and wraps the id in a small JSON object. It then starts AttachmentListActivity, using the
- * clicked view's context.
+ * picks the bubble or the structured layout by message direction and by whether payload.content
+ * holds both the project name and text, which it always writes or clears. openPrjAtch checks
+ * project_id and attachment_type from the same parsed payload before it wraps the id in a small
+ * JSON object. It then starts AttachmentListActivity, using the clicked view's context.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
@@ -78,40 +78,41 @@
     public void bindPrjAtch(View v, int position, PrjAtchMsg content, UIMessage data){
 
         PrjAtchViewHolder holder = (PrjAtchViewHolder) v.getTag();
-        // Sent messages show the plain bubble; received ones show the structured attachment
-        // layout.
+        PrjAtchInfo info = parsePrjAtch(content);
+        // Sent messages show the plain bubble. Received ones show the structured attachment
+        // layout when the payload holds both the project name and its text, and fall back to
+        // the left bubble with the message text otherwise.
+        boolean structured = data.getMessageDirection() != Message.MessageDirection.SEND
+                && info != null && info.hasDisplayFields();
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.bubble.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            holder.bubble.setVisibility(View.VISIBLE);
-            holder.msgLayout.setVisibility(View.GONE);
         } else {
             holder.bubble.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            holder.bubble.setVisibility(View.GONE);
-            holder.msgLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.bubble.setVisibility(structured ? View.GONE : View.VISIBLE);
+        holder.msgLayout.setVisibility(structured ? View.VISIBLE : View.GONE);
 
         SpannableString spannable = new SpannableString(content.getContent());
         holder.bubble.setText(spannable);
         AndroidEmoji.ensure(spannable);
 
-        // A parse failure is only logged, and any field not yet set keeps its current text.
-        try {
-            fillPrjAtch(holder, content);
-        } catch (JSONException e) {
-            AppLogger.logException("err",e);
-        }
-    }
-
-    /**
-     * Requires payload.content to hold "project_name" and "content". A missing key throws a
-     * JSONException back to bindPrjAtch, which logs it.
-     */
-    private void fillPrjAtch(PrjAtchViewHolder holder, PrjAtchMsg content) throws JSONException {
-        JSONObject obj = content.getMsgDict();
-
-        JSONObject jsonObject = obj.getJSONObject("content");
-        holder.nameView.setText(jsonObject.getString("project_name"));
-        holder.contentView.setText(jsonObject.getString("content"));
+        // The structured fields are always rewritten, so a reused row never keeps the text of
+        // the message it showed before.
+        fillPrjAtch(holder, info);
+    }
+
+    /**
+     * Writes payload.content's "project_name" and "content" into the structured layout, or
+     * clears both views when the payload lacks either of them.
+     */
+    private void fillPrjAtch(PrjAtchViewHolder holder, PrjAtchInfo info) {
+        if (info != null && info.hasDisplayFields()) {
+            holder.nameView.setText(info.projectName);
+            holder.contentView.setText(info.text);
+        } else {
+            holder.nameView.setText("");
+            holder.contentView.setText("");
+        }
     }
 
     public Spannable getSummary(PrjAtchMsg data){
@@ -120,34 +121,31 @@
 
     public void openPrjAtch(View v, int position, PrjAtchMsg content, UIMessage data){
         AppLogger.logInfo("content:" +  content);
+        // Both values come from payload.content. A missing payload or project_id, or a missing
+        // or non-numeric attachment_type, shows the data error toast.
+        PrjAtchInfo info = parsePrjAtch(content);
+        if (info == null || info.projectId == null || info.attachmentType == null) {
+            DialogUtils.showToast(v.getContext(), "获取数据异常");
+            return;
+        }
+        // Types 1 to 4 each map to a fixed title. Any other value shows a toast and returns
+        // before anything is built.
+        String title = titleFor(info.attachmentType);
+        if (title == null) {
+            DialogUtils.showToast(v.getContext(), "无效的附件类型");
+            return;
+        }
         try {
-            // Both values are read from payload.content. A missing key or a non-numeric
-            // attachment_type jumps to the catch, which logs the error and shows a toast.
-            String projectId = content.getMsgDict().getJSONObject("content").getString("project_id");
-            int attachmentType = content.getMsgDict().getJSONObject("content").getInt("attachment_type");
             // The type is passed on as text, so attachment type 3 becomes "3".
-            String type = attachmentType + "";
+            String type = info.attachmentType + "";
             // The activity receives the project as JSON text holding only its id, for example
             // {"id":"p1"}.
             JSONObject jobj = new JSONObject();
-            jobj.put("id", projectId);
+            jobj.put("id", info.projectId);
             Intent intent = new Intent(v.getContext(), AttachmentListActivity.class);
             intent.putExtra("projectObject", jobj.toString());
             intent.putExtra("type",type);
-            // Types 1 to 4 each map to a fixed title. Any other value shows a toast and returns
-            // before the activity starts, although the intent has already been built.
-            if(attachmentType == 1){
-                intent.putExtra("title", "工程预算");
-            }else if(attachmentType == 2){
-                intent.putExtra("title", "施工图纸");
-            }else if(attachmentType == 3){
-                intent.putExtra("title", "效果图");
-            }else if(attachmentType == 4){
-                intent.putExtra("title", "合同附件");
-            }else{
-                DialogUtils.showToast(v.getContext(), "无效的附件类型");
-                return;
-            }
+            intent.putExtra("title", title);
             v.getContext().startActivity(intent);
         } catch (JSONException e) {
             AppLogger.logException("err",e);
@@ -160,6 +158,51 @@
      */
     public  void handleLongPress(View v, int position, PrjAtchMsg content, UIMessage data){
 
+    }
+
+    /**
+     * Returns the fixed title of attachment types 1 to 4, or null for any other type.
+     */
+    static String titleFor(int attachmentType) {
+        if (attachmentType == 1) {
+            return "工程预算";
+        } else if (attachmentType == 2) {
+            return "施工图纸";
+        } else if (attachmentType == 3) {
+            return "效果图";
+        } else if (attachmentType == 4) {
+            return "合同附件";
+        }
+        return null;
+    }
+
+    /**
+     * Reads payload.content once. Returns null when the message has no payload or the payload
+     * has no "content" object.
+     */
+    static PrjAtchInfo parsePrjAtch(PrjAtchMsg content) {
+        PrjAtchInfo info = null;
+        try {
+            JSONObject obj = content.getMsgDict();
+            JSONObject jsonObject = obj == null ? null : obj.optJSONObject("content");
+            if (jsonObject == null) {
+                return null;
+            }
+            info = new PrjAtchInfo();
+            info.projectName = readString(jsonObject, "project_name");
+            info.text = readString(jsonObject, "content");
+            info.projectId = readString(jsonObject, "project_id");
+            // getInt fails for a missing or non-numeric attachment_type, which leaves
+            // attachmentType null.
+            info.attachmentType = jsonObject.getInt("attachment_type");
+        } catch (JSONException e) {
+            AppLogger.logException("err",e);
+        }
+        return info;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     class PrjAtchViewHolder {
@@ -168,4 +211,19 @@
         TextView nameView;  //标题
         TextView contentView;//内容
     }
+
+    /**
+     * The fields of payload.content used by this provider. String fields are null when their key
+     * is missing, and attachmentType is null when attachment_type is missing or not a number.
+     */
+    static class PrjAtchInfo {
+        String projectName;  //项目名称
+        String text;  //内容
+        String projectId;  //项目ID
+        Integer attachmentType;  //附件类型
+
+        boolean hasDisplayFields() {
+            return projectName != null && text != null;
+        }
+    }
 }
